When the explore screen's cloud call fails, the error is printed only in debug builds and the user gets no feedback. On a first load that leaves an empty screen with no hint to retry. A users reply that lacks its users or media part, or that has a null user entry, throws an uncaught exception inside the callback. A reply that breaks halfway still records some user ids as already received, so those users are excluded from later loads without ever being shown. Failed follow and unfollow actions also revert the button silently. Failures should be reported briefly to the user, and a malformed reply should be rejected without crashing or changing the exclude list.

When the reply from `ParseCloud.callFunctionInBackground` comes back, the callback first clears all loading state. It sets `mFirstLoadingDone`, clears `mIsRefreshing`, stops the pull-refresh spinner and hides the overlay. It then checks the exception. If `e` is not null, the stack trace is printed under `BuildConfig.DEBUG_MODE` and handling simply continues with `object`. A failed call normally carries no object, so nothing else happens. On the first load that means no adapter is ever set, and the user looks at an empty list with no sign of what went wrong or that pulling down would retry.

The users branch has a sharper problem. It casts `object` to `HashMap` and reads `"users"` and `"media"` out of it inside a try block that only catches `ClassCastException`. If either key is missing, the cast of null succeeds, and the first dereference throws a `NullPointerException`. That is either `userList.size()` or `userObjectIdToMediaArrayHashMap.get(...)`. Nothing catches it, so it escapes the Parse callback. A null entry inside the users list does the same at `getObjectId()`. This is odd, because `onBindViewHolder` already handles a null user by showing a placeholder name.

The same loop also writes to `mUserIds` as it goes, and the comment admits this: ids are recorded even if a later cast fails. `mUserIds` is sent as the `exclude` parameter on every call, resets included, so those users are probably never returned by the server again. The half-read reply is thrown away because `mainList` stays null, so those users are lost for good.

Follow and unfollow failures have the same gap on a smaller scale. On failure the optimistic button state is put back, which is right. But `e.printStackTrace()` runs unconditionally, unlike everywhere else in the file, and the user only sees the button flip back with no explanation.

I want one way of telling the user about a failure. It has to be safe to call from a background reply that arrives after the fragment has gone away. A small private method on the fragment does this: it returns early when `getActivity()` is null or `isAdded()` is false, and otherwise shows a short `Toast` on the application context. That needs the `android.widget.Toast` import. The view holders are inner classes of the adapter, which is itself an inner class of the fragment. So the follow and unfollow callbacks can call the method directly, without threading a context through.

I keep the messages as plain literals at the call sites rather than new string resources. Resources would have to be declared outside this file. The file already passes a literal, "Follow/Unfollow Button", to `Utils.promptGuestForSignUp`, so literals fit its style.

In the load callback, an exception now means the call failed and its object is not trusted. After the debug print, the user is told the content could not be loaded and to pull down to try again, and the callback returns. All the state clearing above it still runs, so the spinner stops and the overlay hides as before. A successful call with a null object also gets a message and an early return. Before, it fell through the `if (object != null)` block silently. That check is now redundant, but I leave it alone so the long block under it keeps its shape.

For the users reply, I read both parts first and only walk the list when both are present. A missing part therefore leaves `mainList` null, exactly like a failed cast. Inside the loop, a null user keeps its slot with a null media entry. That keeps the two lists index-aligned, which `getItemCount` relies on because it counts the media list. The user ids go into a local list and are added to `mUserIds` only after the whole loop has finished. A `ClassCastException` part way through therefore leaves the exclude list exactly as it was. Ids that are null are not recorded, since they cannot usefully exclude anything.

At the end of the callback, the existing `if (mainList != null)` gains an else branch that tells the user the reply was unexpected. This covers both the users and the hashtag case. In the hashtag case that includes a reply that is not a `List` and a cast failure in the middle of the map loop. The comment above that check is mended so it no longer says only that the list is left unchanged.

I considered handling this by catching `NullPointerException` next to `ClassCastException`. That would hide real bugs as well as malformed replies, and it would still leave the ids recorded before the throw. Explicit null checks say what shape is expected. I also considered disabling further loads after an error, but `mNoMoreContent` means "the server has nothing more", and overloading it would block paging after a temporary network failure.

Example one is a reply `{users: [u1], }` with no media key. Today `mUserIds` gains u1's id, then `userObjectIdToMediaArrayHashMap.get` throws a `NullPointerException` out of the callback. Afterwards the condition fails, `mainList` stays null, `mUserIds` is unchanged, and the user sees "Received an unexpected reply. Pull down to try again." A well-formed reply such as `{users: [u1, u2], media: {u1: [m1]}}` gives the same result as today. `mediaList` is `[[m1], null]`, both ids are recorded, and the adapter is set on a reset.

Example two is a users list `[u1, "x"]`. Today u1's id is recorded at i = 0, the implicit cast of `"x"` to `ParseUser` at i = 1 throws a `ClassCastException` that is caught, and nothing is shown while u1 stays excluded. Afterwards the same exception is caught, the local id list is discarded, `mUserIds` is untouched, and the unexpected-reply message appears.

For follow and unfollow, the failure paths keep their current revert logic and listener swaps. The stack trace now prints only in debug builds, matching the rest of the file, and a short message says the follow or unfollow did not go through. The message helper's attach check matters most here and in the load callback. A reply can arrive after the user has left the tab, and showing a toast from a detached fragment would otherwise dereference a null activity.

A test should check four things. First, a users reply missing `"media"` neither throws nor changes `mUserIds`, and sets no adapter. Second, a reply with a null user entry produces a card with the placeholder name and an empty thumbnail row. Third, an error reply leaves any existing adapter in place and stops the refresh spinner. Fourth, a normal reply still yields index-aligned lists and the same exclude ids as before. Nothing a caller uses changes: `setShowType`, `getShowType` and `passAppBarForChangeListener` keep their signatures and behaviour.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.bumptech.glide.Glide;
@@ -109,6 +110,17 @@
         return mShowType;
     }
 
+    /**
+     * Tells the user briefly that a request failed. Replies can arrive after the fragment has been
+     * detached, in which case there is nobody to tell and nothing is shown.
+     */
+    private void showErrorMessage(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -193,12 +205,19 @@
                 mIsRefreshing = false;
                 mPullRefreshLayout.setRefreshing(false);
                 mRlOverlay.setVisibility(View.GONE);
-                // An error is only printed in debug builds; handling then continues with whatever
-                // object came back.
+                // A failed call is printed in debug builds and reported to the user; whatever
+                // object came with it is ignored, so the list is left as it is.
                 if (e != null) {
                     if (BuildConfig.DEBUG_MODE) {
                         e.printStackTrace();
                     }
+                    showErrorMessage("Couldn't load content. Pull down to try again.");
+                    return;
+                }
+                // A successful call without a payload is treated like a reply of the wrong shape.
+                if (object == null) {
+                    showErrorMessage("Received an unexpected reply. Pull down to try again.");
+                    return;
                 }
 
                 if (object != null) {
@@ -236,12 +255,24 @@
                         try {
                             List<ParseUser> userList = (List<ParseUser>) ((HashMap) object).get("users");
                             HashMap<String, List<Media>> userObjectIdToMediaArrayHashMap = (HashMap<String, List<Media>>) ((HashMap) object).get("media");
-                            for (int i=0; i<userList.size(); i++) { // See exploreUsers cloud function for more info
-                                // Ids are recorded even if a later cast in this block fails.
-                                mUserIds.add(userList.get(i).getObjectId());
-                                mediaList.add((ArrayList<Media>) userObjectIdToMediaArrayHashMap.get(userList.get(i).getObjectId()));
+                            // A reply missing either part counts as one of the wrong shape.
+                            if (userList != null && userObjectIdToMediaArrayHashMap != null) {
+                                // Ids are collected apart and recorded only once the whole reply
+                                // has been read, so a failed cast excludes no user that is never shown.
+                                List<String> receivedUserIds = new ArrayList<String>();
+                                for (int i=0; i<userList.size(); i++) { // See exploreUsers cloud function for more info
+                                    ParseUser user = userList.get(i);
+                                    // A null entry keeps its slot with no media; onBindViewHolder shows
+                                    // a placeholder name for it.
+                                    String objectId = user != null ? user.getObjectId() : null;
+                                    if (objectId != null) {
+                                        receivedUserIds.add(objectId);
+                                    }
+                                    mediaList.add(objectId != null ? (ArrayList<Media>) userObjectIdToMediaArrayHashMap.get(objectId) : null);
+                                }
+                                mUserIds.addAll(receivedUserIds);
+                                mainList = userList;
                             }
-                            mainList = userList;
                         } catch (ClassCastException cce) {
                             if (BuildConfig.DEBUG_MODE) {
                                 cce.printStackTrace();
@@ -249,8 +280,8 @@
                         }
                     }
 
-                    // A null mainList means the reply was missing or of the wrong shape, and the
-                    // list is left unchanged.
+                    // A null mainList means the reply was of the wrong shape; the list is left
+                    // unchanged and the user is told the content could not be read.
                     if (mainList != null) {
                         // A reset replaces the layout manager and adapter with ones built from
                         // this reply and re-enables paging.
@@ -269,6 +300,8 @@
                                 }
                             }
                         }
+                    } else {
+                        showErrorMessage("Received an unexpected reply. Pull down to try again.");
                     }
                 }
             }
@@ -481,7 +514,10 @@
                                     setActionButtonRequested();
                                 }
                                 mBtnAction.setOnClickListener(unfollowUserClickListener);
-                                e.printStackTrace();
+                                if (BuildConfig.DEBUG_MODE) {
+                                    e.printStackTrace();
+                                }
+                                showErrorMessage("Couldn't unfollow this user. Please try again.");
                             }
                         }
                     });
@@ -509,7 +545,10 @@
                                 if (e != null) {
                                     setActionButtonNotFollowing();
                                     mBtnAction.setOnClickListener(followUserClickListener);
-                                    e.printStackTrace();
+                                    if (BuildConfig.DEBUG_MODE) {
+                                        e.printStackTrace();
+                                    }
+                                    showErrorMessage("Couldn't follow this user. Please try again.");
                                 }
                             }
                         });
